A background image is always stretched to the exact size of the area it fills, so a photo whose proportions differ from the view's comes out visibly distorted. Views should be able to opt in to having the image fill the same area with its proportions kept, centred, with the overflow cut off. Views that do not ask for this must look exactly as they do today.

When a background bitmap is set, the drawing code passes it to `canvas.drawBitmap` with a null source rect and `drawingBounds` as the destination. A null source means the whole bitmap, so the width and the height are each scaled on their own to fit the bounds. Nothing compares the two aspect ratios, and nothing lets a view ask for anything else. That suits a flat texture, but it deforms a photo or a logo as soon as the view has other proportions.

I want a public boolean on the helper, off by default, and a source rect worked out from the bitmap and the bounds. The destination stays `drawingBounds`, so the painted area does not move and only the sampled part of the bitmap changes. The alternative is to keep the null source and draw into a destination larger than the bounds, but the overflow would then have to be clipped away, with a canvas save and restore around it. Choosing the source region needs neither. I also leave the default alone: the widget cell and the text field both draw through this helper, and any image they show today should keep its look until someone opts in.

Take bounds of 20, 20, 180, 60, which is 160 by 40. A 100 by 100 bitmap is scaled today by 1.6 across and 0.4 down. With the option on, the source becomes the rect 0, 37, 100, 62, a band 25 pixels high, and both factors are 1.6. A 400 by 50 bitmap is scaled today by 0.4 and 0.8; with the option on, the source is 100, 0, 300, 50 and both factors are 0.8. With the option off, the source is still null in both cases.

To decide which side overflows I compare cross products instead of dividing, so no rounding enters the comparison, and I use Long because the product of two pixel sizes could outgrow an Int. Equal ratios give the full bitmap. Empty bounds would lead to a division by zero, so they fall back to the null source. A very elongated view could round the cropped side down to 0, so I keep it at 1 pixel or more. When the overflow is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice. The option does not round the image's corners: that limitation exists now and stays, and the comment at the draw call has to keep saying so while no longer claiming that the bitmap is always stretched.

The flag is read when drawing, so a view that flips it after being shown has to invalidate itself. A test should use a bitmap with differently coloured bands, draw it into those 160 by 40 bounds, and check that the outer bands appear with the option off and vanish with it on, for both a too-tall and a too-wide bitmap. A bitmap that already has the bounds' ratio should come out identical either way.

@@ -46,6 +46,36 @@
      * drawable and plain fill are not painted.
      */
     private var backgroundBitmap: Bitmap? = null
+
+    /**
+     * When true, the background bitmap keeps its proportions: it fills the drawing bounds, centred,
+     * and what overflows is cropped. When false, it is stretched to the drawing bounds.
+     * Read at drawing time, so the view must be invalidated after a change.
+     */
+    var cropBackgroundBitmap = false
+
+    //Part of the background bitmap to draw, null for the whole bitmap
+    private val bitmapSourceRect: Rect?
+        get() {
+            val bitmap = backgroundBitmap
+            if (!cropBackgroundBitmap || bitmap == null || drawingBounds.isEmpty) {
+                return null
+            }
+            // Cross products compare the two aspect ratios without any rounding.
+            val scaledWidth = bitmap.width.toLong() * drawingBounds.height()
+            val scaledHeight = bitmap.height.toLong() * drawingBounds.width()
+            return if (scaledWidth > scaledHeight) {
+                //bitmap too wide: crop left and right
+                val sourceWidth = max((scaledHeight / drawingBounds.height()).toInt(), 1)
+                val left = (bitmap.width - sourceWidth) / 2
+                Rect(left, 0, left + sourceWidth, bitmap.height)
+            } else {
+                //bitmap too tall (or same proportions): crop top and bottom
+                val sourceHeight = max((scaledWidth / drawingBounds.width()).toInt(), 1)
+                val top = (bitmap.height - sourceHeight) / 2
+                Rect(0, top, bitmap.width, top + sourceHeight)
+            }
+        }
     
     //rectangle where background & border shall be drawn (without shadow, can be smaller or equal to viewBounds)
     var drawingBounds = Rect()
@@ -350,9 +380,10 @@
 
         /////BACKGROUND FOR/AND IMAGE & DRAWABLE OBJECT
         this.backgroundBitmap?.let {
-            // The bitmap is stretched into drawingBounds and is not clipped to the rounded
-            // corners; only the plain colour fill uses clipPath.
-            canvas.drawBitmap(it, null, this.drawingBounds, bitmapPaint)
+            // The bitmap fills drawingBounds, stretched or cropped depending on
+            // cropBackgroundBitmap. It is not clipped to the rounded corners; only the plain
+            // colour fill uses clipPath.
+            canvas.drawBitmap(it, bitmapSourceRect, this.drawingBounds, bitmapPaint)
         } ?: this.backgroundDrawableObject?.let {
                 it.bounds = this.drawingBounds; it.draw(canvas)
             } ?: canvas.drawPath(clipPath, bgPaint)
